The null-check helpers only cover two cases well: a parameter, where the message names the calling method, and a general expression, where the caller has to describe it in free text. A field declared non-null that turns out to hold null, or a method declared non-null that returns null, can only go through the free-text check. The resulting message says nothing about which kind of contract broke. Callers should be able to pass the class and member name and get a fixed, recognisable message for each of these two cases. Like the other checks, they should throw with the helper's frames trimmed from the trace.

The class offers one equality helper and three ways to fail on null. `b` takes a value and a free-text description and throws an IllegalStateException reading the description plus " must not be null". `c` takes a parameter name; when the value is null it calls `g`, which takes the frame at index 3 of the current thread's stack and builds an IllegalArgumentException naming that class and method. `f` throws a KotlinNullPointerException. All of them pass their exception through `d`, which calls `e` with this class's name so the trace starts at the code that made the check.

Two common non-null contracts have no direct form here. One is a field that is declared non-null but holds null when read. The other is a method declared non-null whose return value turns out to be null. Today the only choice is `b`, so a caller writes something like `b(value, "com.example.Foo.bar")`. That gives "com.example.Foo.bar must not be null". The text is correct, but it gives no hint whether `bar` is a field or a method. Each call site also invents its own wording, so these failures cannot be found by searching for one message.

I want two checks that mirror the parameter case. Each takes the value, the class name and the member name, and produces a fixed sentence. For a field: "Field specified as non-null is null: " followed by class and field joined with a dot. For a return value: "Method specified as non-null returned null: " followed by class and method joined the same way. I am calling them `h` and `i` to follow the single-letter naming. Both throw IllegalStateException rather than IllegalArgumentException, because neither is a bad argument. The broken invariant belongs to the object or to the called method, and that matches what `b` already throws for a bad expression.

I could reuse the stack-walking trick from `g` to learn the class and method automatically. That is the wrong tool here. For a field there is no frame that names it. For a returned value, the frame at a fixed depth would be the caller of the check, not the method that returned null. The names have to come from the caller as arguments, just as `b` receives its description. `g` keeps its stack lookup because the parameter check really does run inside the method whose parameter is null.

The "class.member" joining now happens in three places: the two new messages and the existing one in `g`. I am pulling it into a small private helper, `j`, and having `g` call it too. The rewritten concatenation in `g` must produce exactly the same string as before. Before, the text is "Parameter specified as non-null is null:", then " method ", then className, ".", methodName, then ", parameter " and the name. After, the pieces are the same and in the same order, with the dot moved inside `j`. So callers of `c` see no change in the message.

Both new methods throw through `d`, like `b`. The frame for `h` or `i` belongs to this class, since the exception is built there before `d` runs, so `e` finds it and cuts the trace just after it. The trace then begins at whatever called the check, and the class-level comment about every exception going through `e` stays true. I am widening that comment's first sentence to list the new kinds of check, since it currently describes only "null checks" in general.

For edge cases, a non-null value must return silently from both methods, the same as `b("value", "unused")` does today. If the caller passes null for the class or member name, plain string concatenation turns it into the text "null" rather than failing a second time. That seems right for a helper that exists to report a failure. Existing callers such as `c(jClass, "jClass")` or `b(result, "Reflection.renderLambdaToString(this)")` are not affected.

A worked example. With `h(null, "com.example.Foo", "bar")` the new code throws IllegalStateException with message "Field specified as non-null is null: com.example.Foo.bar". With `i(null, "com.example.Foo", "load")` it throws "Method specified as non-null returned null: com.example.Foo.load". Under the present code the nearest equivalent, `b(null, "com.example.Foo.bar")`, gives "com.example.Foo.bar must not be null", and that text is unchanged.

Tests should pin down three things. Both methods accept non-null values without throwing. Each null case has the exact message text and exception type. The top frame of the resulting trace is the test method, not a frame of this class. An existing parameter-check test that inspects the message of `c` is worth keeping as a guard that the switch to `j` left that text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Null checks and a null-tolerant equality test. Each exception thrown here goes through e, which
+ * Null checks for parameters, expressions, fields and returned values, and a null-tolerant
+ * equality test. Each exception thrown here goes through e, which
  * cuts away the frames of this class so the trace begins at the code that made the check.
  */
 package g.q.c;
@@ -21,6 +22,28 @@
     public static void b(Object value, String message) {
         if(value == null) {
             throw d(new IllegalStateException(message + " must not be null"));
+        }
+    }
+
+    /**
+     * Checks a value read from a field declared non-null. The message names the field as
+     * className.fieldName.
+     */
+    public static void h(Object value, String className, String fieldName) {
+        if(value == null) {
+            throw d(new IllegalStateException("Field specified as non-null is null: "
+                + j(className, fieldName)));
+        }
+    }
+
+    /**
+     * Checks a value returned by a method declared non-null. The message names the method as
+     * className.methodName.
+     */
+    public static void i(Object value, String className, String methodName) {
+        if(value == null) {
+            throw d(new IllegalStateException("Method specified as non-null returned null: "
+                + j(className, methodName)));
         }
     }
 
@@ -69,6 +92,13 @@
         String className = element.getClassName();
         String methodName = element.getMethodName();
         throw d(new IllegalArgumentException("Parameter specified as non-null is null:"
-            + " method " + className + "." + methodName + ", parameter " + parameterName));
+            + " method " + j(className, methodName) + ", parameter " + parameterName));
+    }
+
+    /**
+     * Joins a class name and a member name the way every message of this class names a member.
+     */
+    private static String j(String className, String memberName) {
+        return className + "." + memberName;
     }
 }
